Liking a comment in the evolution list can be triggered two ways: by tapping the thumbs-up icon, or by choosing "赞" in the popup menu on the comment text. Each path has its own copy of the same like logic, so any fix to one can easily miss the other. Both paths should share one implementation, and what users see should not change.

Two places run the praise sequence today. The click listener on `praiseIcon` in `initData` does it for `et`, and `case 0` of the popup's `onItemClick` in `initPop` does it for `ev`. Each checks `getIfPraise() == 0`. Each then switches the icon to `evolution_good_black`, writes the count plus one into `praiseNumber`, increments `praiseCount`, sets `ifPraise` to 1, calls `sendEvolutionPraise` and then `notifyDataSetChanged`. Only the variable names and line wrapping differ. The danger is drift. For example, someone might add a rollback or a debounce to the icon path and forget the menu path, and then the two ways of liking the same comment would behave differently.

I will move the sequence into one private method in the adapter that takes the `Evolution` and the `ViewHolder`. Both call sites will call it: the icon listener with `et` and its holder, and the popup's `case 0` with `ev` and its holder, followed by the existing `break`. I will place the method right after `initData`, so it sits between the two callers. Its parameter is named `holder` so it does not visually collide with the adapter's `viewHolder` field, which the callers' final parameters already shadow.

One alternative the code suggests is to have the menu item call `performClick()` on `praiseIcon`. I won't do that. It would tie the menu's behaviour to whatever listener happens to be attached to the icon. It would also fire click sounds and accessibility events for a click the user never made on the icon. Another option is to build a single shared `OnClickListener`. That doesn't fit either, because the popup reacts through `OnItemOnClickListener` with an `ActionItem` and a position, not through a view click. A plain method is the simplest thing both sides can call.

The behaviour must stay exactly the same. The guard remains `getIfPraise() == 0`, so a second like from either path still does nothing. The order stays the same: the UI updates, then the model, then the request, then `notifyDataSetChanged`. That keeps `onFailure` in `sendEvolutionPraise` rolling back the count it just saw incremented. `sendEvolutionPraise` stays public and the constructor is untouched, so the two activities that create this adapter with `(this, datas, em)` are not affected. A test should check both entry points. Each should produce the same count and icon for a fresh comment and leave an already-liked comment alone.

Take a comment with `praiseCount` 5 and `ifPraise` 0. Today, tapping the icon or choosing the first menu item shows "6", stores 6 and 1, and sends one request. After the refactor, both routes reach the shared method and give the same "6", 6, 1 and a single request. With `ifPraise` already 1, neither the current code nor the new code changes anything or sends a request.

@@ -135,18 +135,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (et.getIfPraise() == 0) {
-					viewHolder.praiseIcon
-							.setImageResource(R.drawable.evolution_good_black);
-					viewHolder.praiseNumber.setText(et.getPraiseCount() + 1
-							+ "");
-					et.setPraiseCount(et.getPraiseCount() + 1);
-					et.setIfPraise(1);
-					sendEvolutionPraise(et);
-					notifyDataSetChanged();
-				}
+				praise(et, viewHolder);
 			}
 		});
+	}
+
+	/**
+	 * 点赞：更新界面并发送请求，已赞过则忽略
+	 */
+	private void praise(Evolution ev, ViewHolder holder) {
+		if (ev.getIfPraise() == 0) {
+			holder.praiseIcon
+					.setImageResource(R.drawable.evolution_good_black);
+			holder.praiseNumber.setText(ev.getPraiseCount() + 1 + "");
+			ev.setPraiseCount(ev.getPraiseCount() + 1);
+			ev.setIfPraise(1);
+			sendEvolutionPraise(ev);
+			notifyDataSetChanged();
+		}
 	}
 
 	private void initPop(View v, final Evolution ev, final ViewHolder viewHolder) {
@@ -163,16 +169,7 @@
 					public void onItemClick(ActionItem item, int position) {
 						switch (position) {
 						case 0:
-							if (ev.getIfPraise() == 0) {
-								viewHolder.praiseIcon
-										.setImageResource(R.drawable.evolution_good_black);
-								viewHolder.praiseNumber.setText(ev
-										.getPraiseCount() + 1 + "");
-								ev.setPraiseCount(ev.getPraiseCount() + 1);
-								ev.setIfPraise(1);
-								sendEvolutionPraise(ev);
-								notifyDataSetChanged();
-							}
+							praise(ev, viewHolder);
 							break;
 						case 1:
 							Intent intent = new Intent(
